When the shared preferences directory holds more than one local assets file, which one we hand out is left to chance: the first match in directory listing order wins, and that order is not guaranteed. A leftover file can therefore hide the one currently in use, and the answer can differ between devices. Please make the choice predictable: the matching file written last should win, and equally recent files should still give a stable answer. With a single match, or with none, subscribers to `localAssets` should get exactly what they get today.

`getSharedPreferenceLocalAssetsTag` lists the directory, takes the first entry whose name passes `fileNameEqualsLocalAssetsName`, strips the `.xml` ending and returns the rest as the preferences name. The comment above that chain already admits the weak point: with several matches, the winner depends on the order of `listFiles`, which is not guaranteed. The matching rule is only a prefix and a suffix, so any text in between qualifies and several files can legitimately match at once.

That matters because `localAssets` exposes a single `SharedPreferences`. If the part after the prefix varies, probably with something like the user or the configuration, an old file can stay behind next to the live one. The present code has no notion of which is which, so it may open stale data without any sign that something went wrong. The scan runs again on each subscribe, so each subscription is exposed to the same arbitrary choice.

The best signal available here is the modification time of the file. The file still being maintained should normally be the one written last, while an abandoned one keeps its old timestamp. Decoding the varying part of the name would be more exact in theory, but nothing in this code says what that part means, and I do not want to build on a guess. Merging all matches into one result is no better, since the type handed out is one preferences object and a merge would mix old entries with current ones.

Take two files, `com.appboy.storage.triggers.local_assetsABC.xml` modified at 1000 and `com.appboy.storage.triggers.local_assetsXYZ.xml` modified at 2000. If the listing returns ABC first, `find` stops there and the tag is `com.appboy.storage.triggers.local_assetsABC`; if it returns XYZ first, the tag ends in XYZ. With the new ordering both listings give the tag ending in XYZ, because 2000 sorts ahead of 1000. If both were modified at 2000, the name decides and ABC wins, again whatever the listing order.

The tie-break is not decoration. File timestamps can be coarse on some file systems, so two writes close together may look simultaneous, and a stable sort on time alone would then fall back to listing order, the very thing I want to get rid of. Comparing the tag as a second key closes that gap, since two files in one directory cannot share a name.

I also want each timestamp read only once. A comparator that calls `lastModified()` on the `File` directly could see a different value halfway through sorting if a write lands at that moment, and the sort may then reject the comparator as inconsistent. So each match becomes a small `LocalAssetsFile` holding its tag and its time before anything is compared. A file that disappears after the listing reports 0 and sorts behind any match with a real timestamp, which is a sensible place for it.

The remaining outcomes hold. A missing directory or a null listing still passes through the safe calls as null, and a listing with no match becomes an empty list whose `firstOrNull()` is null, so the Maybe still completes empty. A single match yields the same stripped name as before. The constructor keeps its one `Application` parameter, so the generated factory that builds this class from it is unaffected. One limit remains: the newest write is a heuristic, and changes still waiting to reach the disk do not count until they are written.

A test should put two matching files in a temporary data directory, set their times explicitly with `setLastModified`, and check that the later one is requested from the context; swapping the times must swap the answer. Equal times should select the alphabetically first name. I would also pin down that a newer file without the prefix is ignored, that one match gives its own name without `.xml`, and that no match completes without a value. Subscribing twice with a newer file written in between should pick up the new one.

@@ -16,7 +16,8 @@
 
     /**
      * Lazy: the directory scan repeats on every subscribe. A null result from the callable makes
-     * the Maybe complete empty.
+     * the Maybe complete empty. If several local asset files exist, the one written last at the
+     * time of the scan is used.
      */
     override val localAssets: Maybe<SharedPreferences> = Maybe
             .fromCallable {
@@ -25,6 +26,7 @@
                 // where
                 //   $dataDir$ = context.applicationInfo.dataDir
                 //   $name$ starts with com.appboy.storage.triggers.local_assets
+                //          (the file written last, if several match)
                 getSharedPreferenceLocalAssetsTag()?.let { name ->
                     return@fromCallable context.getSharedPreferences(name, Context.MODE_PRIVATE)
                 }
@@ -39,20 +41,18 @@
     //    has been stripped
     // Note that if file is not found, the function would return a "null" value.
     private fun getSharedPreferenceLocalAssetsTag(): String? {
-        // listFiles() may return null, which the safe call turns into a null tag. If several files
-        // match, the winner depends on listFiles order, which is not guaranteed.
-        rootDir() // not null if exists
+        // listFiles() may return null, which the safe calls turn into a null tag. Its order is not
+        // guaranteed, so it must not decide which file wins if several match.
+        return rootDir() // not null if exists
             // then, enumerate items in root dir
             ?.listFiles()
-            // until found the first item that matches Braze's name
-            ?.find { fileNameEqualsLocalAssetsName(it.name) }
-            // then, if found one, parse and return name
-            ?.run {
-                // Drops the 4 characters of ".xml", e.g. "...local_assetsABC.xml" becomes
-                // "...local_assetsABC".
-                return name.substring(0, name.length - ".xml".length)
-            }
-        return null
+            // keep every item that matches Braze's name
+            ?.filter { fileNameEqualsLocalAssetsName(it.name) }
+            ?.map { LocalAssetsFile(it) }
+            // then, if found any, return the name of the one written last
+            ?.sortedWith(newestFirst())
+            ?.firstOrNull()
+            ?.tag
     }
 
     // Returns null if rootDir doesn't exist.
@@ -67,4 +67,19 @@
     private fun fileNameEqualsLocalAssetsName(fileName: String) =
         fileName.endsWith(".xml") &&
             fileName.startsWith("com.appboy.storage.triggers.local_assets")
+
+    // Equal timestamps fall back to the name, which is unique within the directory.
+    private fun newestFirst(): Comparator<LocalAssetsFile> =
+        compareByDescending<LocalAssetsFile> { it.lastModified }.thenBy { it.tag }
+
+    /**
+     * Snapshot of a matching file. The timestamp is read only once, so that a write during the
+     * scan cannot change the order while the files are being compared.
+     */
+    private class LocalAssetsFile(file: File) {
+        // Drops the 4 characters of ".xml", e.g. "...local_assetsABC.xml" becomes
+        // "...local_assetsABC".
+        val tag: String = file.name.substring(0, file.name.length - ".xml".length)
+        val lastModified: Long = file.lastModified()
+    }
 }
